Only crops in the cp_lib:crops tag that sit at exactly age 7 give the bonus seed and fruit drops. That number fits wheat-style crops whose age runs 0 to 7, but not crops with a different growth range. A crop that tops out at age 3 never reaches 7 and never drops anything extra. A crop that grows to 15 drops its bonus halfway through growth. Each tagged crop should count as harvestable when it reaches the last stage of its own age range, so crops with any growth length work without special handling.

Today the break handler looks up a property named "age" on the broken block state. If that property is an IntegerProperty, the handler reads its current value and compares it with the literal 7. Otherwise it substitutes -1, which never equals 7. A survival-mode player must also be doing the breaking. Only when both checks pass does the handler work out the seed and fruit stacks and spawn them as item entities. The class javadoc states the same rule: blocks in the tag "at age 7".

The weakness is the literal. Seven is the last stage of the familiar eight-stage crop, but the tag can hold any block, and nothing stops a mod pack from adding crops with shorter or longer growth. A crop whose age property runs 0 to 3 is fully grown at 3. The comparison with 7 is false at every stage, so the player never gets the extra drops the tag promises. A crop whose age runs 0 to 15 has the opposite problem. It passes the check at age 7 while still half grown, and at age 15, when it is actually ripe, it fails. The number stands in for "fully grown" but is right for only one shape of crop.

The information needed to fix this is already on the block state. The property lookup returns the IntegerProperty itself, and a property knows the full set of values it can take. The largest of those values is the crop's final stage. So instead of asking whether the age is 7, I ask whether the current age equals the maximum of the property's own possible values. Any integer "age" property then defines its own ripeness, and the check never needs to know a crop's growth length in advance.

I considered two other routes that the surrounding code might suggest. One is to cast the block to the vanilla crop class and use its own maturity test. That would quietly drop every tagged block that implements ageing on its own, although today such blocks work as long as they expose an integer "age". The other is a config value for the target age, next to the existing options for fire-aspect smelting and base drops. But one number for the whole tag has the same flaw as the literal, and adding it would also mean changing the configuration class elsewhere. Reading the range off the property keeps the fix inside this procedure and is right per crop.

For the structure, I pull the age logic out of the long inline ternary into small private helpers next to getPropertyByName. One returns the current age, or -1 without an integer "age" property, which is the same fallback the inline expression uses now. A second returns the highest possible value, or -1 in the same cases. A third combines them: the crop is grown only if a maximum exists and the current age equals it. The condition in execute then reads as "fully grown and survival", which is easier to follow than the pattern-match-in-a-ternary it replaces. The helpers stay private, because nothing outside this class needs them and the public execute overload keeps its signature.

Collections.max over the property's possible values gives the maximum. That needs the java.util.Collection and java.util.Collections imports, which I place next to the existing Locale import. The value collection of an integer property is never empty in practice, but I still guard for emptiness before calling Collections.max. An empty collection would make it throw inside a block-break event, and a failed lookup should mean "not grown", not a crash.

Edge cases follow from this. A block in the tag with no "age" property, or with a non-integer one, gets a maximum of -1. The check requires a non-negative maximum, so it fails, just as the -1 fallback fails against 7 today. A degenerate property whose only value is 0 counts as grown at 0, which is correct, since it has no later stage. A property whose range does not start at 0 still works, because only the top value matters. The survival check and the entity guard at the top of execute are untouched.

Some examples. For a crop with age range 0 to 7 broken at age 7, the present code compares 7 with 7 and drops. The new code finds a maximum of 7, compares 7 with 7, and drops, so wheat-style crops behave exactly as before. At age 6 both versions refuse. For a crop with range 0 to 3 broken at age 3, the present code compares 3 with 7 and gives nothing. The new code finds a maximum of 3 and drops the seeds and fruit. For a crop with range 0 to 15, the present code drops at age 7 and not at age 15. The new code reverses that: nothing at 7, drops at 15.

The last case is a behaviour change a player could notice: a long-growing crop in the tag stops giving the bonus at mid-growth. That is the point of the change, but the task says it plainly so nobody is surprised.

Nothing after the maturity check changes. The seed id still comes from cutting the registry name at "_crop". The fruit still comes from HarvestCropsFromStringProcedure with the fire-aspect flag, the counts still come from GetDropNumFromLootingProcedure, and spawning still happens only on a ServerLevel with the 10-tick pickup delay. Those lines sit outside the regions I touch.

Comments need attention. The class javadoc says "at age 7" and would become false, so it should say the crop has reached the last stage of its own age property. The comment above the condition explains the -1 fallback against 7. I rewrite it to describe the comparison against the property's own maximum and to say that blocks without an integer "age" never count as grown. The remark about non-player entities getting a null game type stays, since that logic is unchanged.

A test should pin down the maturity rule on its own, using block states rather than a running world if possible. It should check a 0–7 state at 6 and 7 (false, true), a 0–3 state at 2 and 3 (false, true), a 0–15 state at 7 and 15 (false, true), and a tagged block without an age property (false). Through the break event, it should confirm that survival players breaking a ripe short-range crop now get two item entities on the server, while creative players still get none.

@@ -2,6 +2,8 @@
 
 import cn.cp.lib.configuration.CropariumConfigConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -31,8 +33,9 @@
 
 /**
  * Registered on the Forge event bus, so every block break passes through here. Only blocks in the
- * cp_lib:crops tag at age 7, broken by a survival-mode player, spawn the extra seed and fruit
- * stacks.
+ * cp_lib:crops tag that have reached the last stage of their own "age" property (7 for the usual
+ * eight-stage crop, 3 for a four-stage one), broken by a survival-mode player, spawn the extra
+ * seed and fruit stacks.
  */
 @Mod.EventBusSubscriber
 public class CropIsBrokenBusProcedure {
@@ -57,10 +60,11 @@
         ItemStack seeds = ItemStack.f_41583_;
         ItemStack drop = ItemStack.f_41583_;
         if ((blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crops"))))) {
-            // Age is looked up by name. A block with no integer "age" property reads as -1 and
-            // never matches 7. Non-player entities get a null game type and fail the survival
-            // check.
-            if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1) == 7 && getEntityGameType(entity) == GameType.SURVIVAL) {
+            // Age is looked up by name and compared with the highest value that same property
+            // allows, so each crop is judged against its own growth range. A block with no
+            // integer "age" property never counts as grown. Non-player entities get a null game
+            // type and fail the survival check.
+            if (isFullyGrown(blockstate) && getEntityGameType(entity) == GameType.SURVIVAL) {
                 // 检测破坏的是哪个作物
                 blockRegistryName = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();// 获得作物注册名字符串
                 // The seed id is the block id cut at the first "_crop", e.g. "cp_lib:x_crop"
@@ -108,6 +112,39 @@
     }
 
     /**
+     * Returns the current value of the block's integer "age" property, or -1 when the block has
+     * no such property.
+     */
+    private static int getCropAge(BlockState blockstate) {
+        if (getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip)
+            return blockstate.m_61143_(_getip);
+        return -1;
+    }
+
+    /**
+     * Returns the highest value the block's integer "age" property can take, or -1 when the block
+     * has no such property. An eight-stage crop reports 7, a four-stage crop reports 3.
+     */
+    private static int getCropMaxAge(BlockState blockstate) {
+        if (getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip) {
+            Collection<Integer> values = _getip.m_6908_();
+            // An empty range would make Collections.max throw; treat it as "no age".
+            if (!values.isEmpty())
+                return Collections.max(values);
+        }
+        return -1;
+    }
+
+    /**
+     * A crop is fully grown once its age equals the top of its own age range. Blocks without an
+     * integer "age" property are never fully grown.
+     */
+    private static boolean isFullyGrown(BlockState blockstate) {
+        int maxAge = getCropMaxAge(blockstate);
+        return maxAge >= 0 && getCropAge(blockstate) == maxAge;
+    }
+
+    /**
      * Returns null for entities that are not players, or when the client has no info for the
      * player. A null then simply fails the SURVIVAL comparison.
      */
